On the price step, the dacha ownership field does not follow the offer's ownership type: a value or validation error held for ownership leaves the dacha field blank. Both fields should always show the same ownership, including after state is restored, so users don't re-enter it.

The form has one notion of ownership, but the view model keeps it in two separate objects. `ownershipType` and `ownershipDachaType` each start as their own `new ObservableDictionaryRealty()`, the parcel constructor reads each from its own slot, and the listener is registered on each. Nothing in these places ties them together, so a value or error put on one never reaches the other. The generated binding asks separately whether each is empty, and the presenter handles `DIALOG_OWNERSHIP_TYPE` with no case for a dacha dialog. Probably the loading, saving and error code works only with `ownershipType`, which leaves the dacha field blank.

I could copy the value across wherever ownership is set, but every writer would have to remember it, and a pick that updates only `ownershipType` would leave an outdated dacha value on screen. Letting both names refer to one object removes that risk: values, errors and change notifications are shared by construction. Both public names and their type stay, so the binding and presenter still compile.

Take a selection with id 3 set on `ownershipType` of a fresh instance. Today `ownershipDachaType` still holds whatever it started with, so the dacha field looks empty; with a shared object, `ownershipDachaType.get()` returns the same selection with id 3. Now take a parcel whose ownership slot holds id 3 and whose dacha slot is empty. Today the restore brings back that mismatch; afterwards both names give id 3. The second slot must still be read, because skipping it would make `payType` receive the dacha entry and shift everything after it. Its content is simply ignored.

Once the object is shared, one listener registration covers both names, so the separate dacha registration is redundant and the count in the comment becomes twelve. A caller does notice that setting either name now changes both, which is the aim. It still has to be checked that no other code deliberately gives them different values. Tests should pin down that a value and an error set through `ownershipType` appear through `ownershipDachaType`, that this holds after a parcel round trip with `payType` intact, and that the listener fires when either name is set.

@@ -80,7 +80,11 @@
     public ObservableEditable price = new ObservableEditable();
     public ObservableEditable totalPrice = new ObservableEditable();
     public ObservableDictionaryRealty ownershipType = new ObservableDictionaryRealty();
-    public ObservableDictionaryRealty ownershipDachaType = new ObservableDictionaryRealty();
+    /**
+     * The form has a single ownership value, so this is the same object as ownershipType: a
+     * selection or an error set through either name shows on both fields.
+     */
+    public ObservableDictionaryRealty ownershipDachaType = ownershipType;
     public ObservableDictionaryRealty relationshipsType = new ObservableDictionaryRealty();
     public ObservableDictionaryRealty payType = new ObservableDictionaryRealty();
     public ObservableDictionaryRealty includePriceType = new ObservableDictionaryRealty();
@@ -119,7 +123,9 @@
         price = in.readParcelable(ObservableEditable.class.getClassLoader());
         totalPrice = in.readParcelable(ObservableEditable.class.getClassLoader());
         ownershipType = in.readParcelable(ObservableDictionaryRealty.class.getClassLoader());
-        ownershipDachaType = in.readParcelable(ObservableDictionaryRealty.class.getClassLoader());
+        // The dacha slot is read only to keep the parcel position; both names share one object.
+        in.readParcelable(ObservableDictionaryRealty.class.getClassLoader());
+        ownershipDachaType = ownershipType;
         payType = in.readParcelable(ObservableDictionaryRealty.class.getClassLoader());
         includePriceType = in.readParcelable(ObservableDictionaryRealty.class.getClassLoader());
         relationshipsType = in.readParcelable(ObservableDictionaryRealty.class.getClassLoader());
@@ -139,15 +145,14 @@
     }
 
     /**
-     * Registers one callback on all thirteen input fields so any edit reaches a single listener;
-     * hintPrice is not included. Call it after construction or restore, since the restore
-     * constructor replaces the field objects.
+     * Registers one callback on all twelve input objects so any edit reaches a single listener;
+     * ownershipDachaType is covered by ownershipType, and hintPrice is not included. Call it
+     * after construction or restore, since the restore constructor replaces the field objects.
      */
     public void setFieldsListener(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         price.addOnPropertyChangedCallback(onPropertyChangedCallback);
         totalPrice.addOnPropertyChangedCallback(onPropertyChangedCallback);
         ownershipType.addOnPropertyChangedCallback(onPropertyChangedCallback);
-        ownershipDachaType.addOnPropertyChangedCallback(onPropertyChangedCallback);
         payType.addOnPropertyChangedCallback(onPropertyChangedCallback);
         includePriceType.addOnPropertyChangedCallback(onPropertyChangedCallback);
         relationshipsType.addOnPropertyChangedCallback(onPropertyChangedCallback);
